The fog gate tracks each player's first fog-touch distance and last touch tick as a bare two-slot number array. Readers have to remember which index means what, and the tick is stored as a floating-point number although it is an integer. The "is this player a valid target" filter is written out twice, and so is the "lock and forget the pending entry" pair. Please tidy the gate so each of these ideas lives in one place, while keeping exactly today's behaviour: the same players are locked, on the same ticks, in the same order.

The gate keeps a map from player UUID to a `double[]` of two slots. Slot 0 is the distance to the boss when the player first touched the fog, and slot 1 is the tick of the last touch. The expiry sweep reads `v[1]`, the touch branch writes `prev[1] = now`, and the entry check compares against `prev[0] - INSIDE_MARGIN`. Nothing in the type says which slot is which. The field's javadoc carries that knowledge, and every reader has to carry it too. The tick also goes into a `double` although `now` comes from an `int` counter, so `now - v[1]` is a mixed int/double subtraction for no reason.

I want a small private holder with two named fields: a final `firstDistance`, and a mutable `lastTick` typed as `int`. The map becomes `Map<UUID, Touch>`. The sweep reads `v.lastTick`, a repeated touch assigns `prev.lastTick = now`, and the entry test reads `prev.firstDistance`. Making `firstDistance` final states the rule the comments describe: the first-touch distance is recorded once and never overwritten. Later touches only refresh the time.

I choose a plain static nested class rather than a record because `lastTick` has to change in place. That is exactly how the current code keeps an entry alive without replacing the map value. A record would force a `put` on every touch, and that would no longer be a pure simplification. Keeping it mutable leaves the update path the same shape as today.

The second duplication is the eligibility filter. `!player.m_6084_() || player.m_7500_() || player.m_5833_()` appears once in the main loop and once in `alreadyInside`. I move it into a static `isEligible(Player)` that returns the positive form, `m_6084_() && !m_7500_() && !m_5833_()`, so both call sites read `!isEligible(player)`. By De Morgan this is exactly the current condition, and `||` short-circuiting in `alreadyInside` still checks the fog and line of sight only for eligible players.

The third duplication is the lock step. Both the fog-entry path and `alreadyInside` do `entering.remove(player.m_20148_())` followed by `BossFogBridge.lock(player)`. A private `lockAndForget(Player)` keeps that order: remove first, then lock. This matters if `lock` ever calls back into the gate, so I keep the order rather than flipping it.

Inside the loop I also take `player.m_20148_()` into a local `id` once. The current loop calls it up to two times per player. It also looks up `entering.get(...)` in two separate places, once inside the fog branch and once after it. I hoist a single `Touch prev = entering.get(id)` above the fog check. The map is not modified between the filter and that point, so the value is the same one each branch used to fetch. In the fog branch, a null `prev` still leads to a `put` of a fresh holder, and a non-null one gets its tick refreshed. In the other branch, the same `prev` is tested for the approach.

The behaviour has to match tick for tick. Take a player who first touches the fog at tick 200 at distance 12.0 and touches again at tick 240 at 11.9. Today that leaves `{12.0, 240.0}`. Afterwards it leaves `firstDistance = 12.0` and `lastTick = 240`. If the player is out of the fog at tick 250 at 11.8, both versions compute 12.0 − 0.15 = 11.85, see 11.8 < 11.85, remove the entry and lock the player. At 11.9 neither locks. For expiry, an entry with last touch at 200 survives the sweep at tick 300 (300 − 200 = 100, not > 100) and is dropped at tick 301 in both versions. Integer subtraction gives the same results here because every tick value fits a double exactly.

Some things stay untouched. The `entered == null` guard still sits last in the condition, so only the first qualifying player per call is locked, and later qualifying players keep their entries. Players outside `range` are still not visited and keep their entries until expiry. A player who fails the filter still loses any pending entry. The fallback to `alreadyInside(boss)` when nobody entered is unchanged. The field comment needs rewording because it describes the braces-and-slots layout that no longer exists. The comment about times coming from the boss's own `f_19797_` remains true.

Callers construct the gate with `new BossFogGate()` and call `update(this, FOG_WATCH_RANGE)`, getting back a nullable `Player`. That constructor, the method signature and the return value are unaffected. The new members are all private, so nothing outside the class can come to depend on them.

A test should pin the things that are easy to break in a refactor like this. The first-touch distance must survive repeated touches at shrinking distances. With a first touch at 12.0 and a later touch at 11.0, an exit at 11.8 must still lock, because the comparison is against 12.0. Expiry must hold at exactly tick 300 for a touch at 200 and drop at 301. An ineligible player must lose their entry. Two qualifying players in one call must produce a single lock. A player locked via `alreadyInside` must have any pending entry cleared, so that a later fog touch starts from a fresh distance.

@@ -24,8 +24,21 @@
     /** Радиус поиска игроков, уже стоящих внутри арены. */
     private static final double INSIDE_RANGE = 20.0;
 
-    /** UUID игрока -> {расстояние до босса при первом касании тумана, тик последнего касания}. */
-    private final Map<UUID, double[]> entering = new HashMap<>();
+    /** UUID игрока -> расстояние до босса при первом касании тумана и тик последнего касания. */
+    private final Map<UUID, Touch> entering = new HashMap<>();
+
+    /** Память об одном игроке, коснувшемся тумана. */
+    private static final class Touch {
+        /** Расстояние до босса при первом касании; дальше не меняется. */
+        final double firstDistance;
+        /** Тик последнего касания. */
+        int lastTick;
+
+        Touch(double firstDistance, int lastTick) {
+            this.firstDistance = firstDistance;
+            this.lastTick = lastTick;
+        }
+    }
 
     /**
      * Возвращает игрока, запертого на этом вызове (вошедшего сквозь туман или уже стоящего внутри), либо null.
@@ -40,36 +53,35 @@
         int now = boss.f_19797_;
         // An entry is dropped once its last touch is more than MEMORY_TICKS old. A touch at tick
         // 200 survives through tick 300.
-        entering.values().removeIf(v -> now - v[1] > MEMORY_TICKS);
+        entering.values().removeIf(v -> now - v.lastTick > MEMORY_TICKS);
 
         Player entered = null;
         // Players outside range keep their entries until they expire.
         for (Player player : boss.m_9236_().m_45976_(Player.class, boss.m_20191_().m_82400_(range))) {
-            if (!player.m_6084_() || player.m_7500_() || player.m_5833_()) {
+            UUID id = player.m_20148_();
+            if (!isEligible(player)) {
                 // A player who fails the filter loses any pending entry.
-                entering.remove(player.m_20148_());
+                entering.remove(id);
                 continue;
             }
             double dist = boss.m_20270_(player);
+            Touch prev = entering.get(id);
             if (BossFogBridge.touchingFog(player)) {
                 // расстояние запоминаем при первом касании, дальше обновляем только время
-                double[] prev = entering.get(player.m_20148_());
                 if (prev == null) {
-                    entering.put(player.m_20148_(), new double[] {dist, now});
+                    entering.put(id, new Touch(dist, now));
                 }
                 else {
                     // The first-touch distance is kept, so the check below measures total approach
                     // since first entering the fog.
-                    prev[1] = now;
+                    prev.lastTick = now;
                 }
                 continue;
             }
-            double[] prev = entering.get(player.m_20148_());
             // The player must end up more than INSIDE_MARGIN closer than at first touch. A first
             // touch at 12.0 needs a distance below 11.85.
-            if (prev != null && dist < prev[0] - INSIDE_MARGIN && entered == null) {
-                entering.remove(player.m_20148_());
-                BossFogBridge.lock(player);
+            if (prev != null && dist < prev.firstDistance - INSIDE_MARGIN && entered == null) {
+                lockAndForget(player);
                 // за вызов запираем не больше одного игрока
                 entered = player;
             }
@@ -79,6 +91,17 @@
         return entered == null ? alreadyInside(boss) : entered;
     }
 
+    /** Общий фильтр игроков для обоих поисков. */
+    private static boolean isEligible(Player player) {
+        return player.m_6084_() && !player.m_7500_() && !player.m_5833_();
+    }
+
+    /** Запирает игрока и забывает его незавершённое касание тумана. */
+    private void lockAndForget(Player player) {
+        entering.remove(player.m_20148_());
+        BossFogBridge.lock(player);
+    }
+
     /**
      * Запирает первого видимого боссу живого игрока в радиусе {@link #INSIDE_RANGE}, который не стоит в тумане.
      */
@@ -86,12 +109,10 @@
     private Player alreadyInside(Mob boss) {
         for (Player player : boss.m_9236_().m_45976_(Player.class,
                 boss.m_20191_().m_82400_(INSIDE_RANGE))) {
-            if (!player.m_6084_() || player.m_7500_() || player.m_5833_()
-                    || BossFogBridge.touchingFog(player) || !boss.m_142582_(player)) {
+            if (!isEligible(player) || BossFogBridge.touchingFog(player) || !boss.m_142582_(player)) {
                 continue;
             }
-            entering.remove(player.m_20148_());
-            BossFogBridge.lock(player);
+            lockAndForget(player);
             return player;
         }
         return null;
